Every time a card scrolls into view, the image adapter for this page looks up its ImageView again, calls bringToFront again and builds a fresh click listener. That listener also holds on to the position from the moment of binding, which is why a lint warning had to be suppressed. I want the per-card setup done once, when a card is created, and binding cut down to showing the right image. Clicks should report the card's current position in the adapter and be ignored if the card no longer belongs to it. This should not need a lint suppression.

Today onBindViewHolder does five things on every bind. It pulls cardView2 out of the holder, calls findViewById(R.id.imageIds5) on it, sets the drawable from imageIds5[position], calls bringToFront on the image, and installs a new anonymous View.OnClickListener. Only setting the drawable depends on which item is bound. The other steps give the same result for a given card every time, so they are repeated work on the scrolling path. The anonymous listener also captures the final parameter position. That capture is what RecyclerView's lint check objects to, and it is why the parameter carries @SuppressLint("RecyclerView").

The root cause is that the holder keeps only the CardView. The bind method therefore has to rediscover everything else. The usual shape for an adapter is a holder that owns its views, a click handler set up once per card, and a bind that only fills in data. I want this adapter in that shape.

The ViewHolder gets a second private field, imageView. The constructor looks it up once from the card it receives and calls bringToFront on it there. bringToFront changes the child order inside the image's parent, and nothing in this adapter changes that order back. Doing it once per card therefore leaves the same drawing order that repeating it on each bind does. The comment about sibling views covering the image moves with the call. I extend it to say why once is enough, so it stays true. I keep cardView2 on the holder, because other code may still rely on that field.

The click handling moves into onCreateViewHolder. I keep the created holder in a final local and set a single listener on the inflated card. When clicked, that listener asks holder.getAdapterPosition() for the position. I considered putting the listener inside the ViewHolder. But ViewHolder is a static nested class, and the Listener lives on the adapter instance. Wiring it there would mean passing the adapter's listener into the holder's constructor and freezing whatever listener existed at creation time. setListener can be called at any time, so the handler has to read the adapter's listener field when the click happens. An anonymous class in onCreateViewHolder does that naturally, and the listener != null check stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a card is being removed or before its position is known after a data change. The new handler ignores the click in that case rather than passing -1 to a caller that would index an array with it. That is the one behaviour a caller could notice. Before, such a click reported whatever position the card was last bound at. Now it is dropped. I say this in the task and in the class's header comment, which currently says the reported position is "captured at bind time" and would otherwise become false. The adapter has no way of its own to change imageIds5, so for ordinary clicks the current adapter position equals the bound position and the reported value does not change.

With the capture gone, onBindViewHolder no longer needs a final parameter or the suppression. Its body becomes one line: holder.imageView.setImageResource(imageIds5[position]). The outer class can reach the private field of its nested class, just as it reached cardView2 before. Nothing else in the file uses SuppressLint, so that import goes. ImageView and View are still used, by the holder and by the click listener.

An example. Take imageIds5 holding two drawable ids, with a listener set. The card at index 1 is bound and then tapped. Today the bind runs findViewById, sets the second id, calls bringToFront, creates a listener closed over 1, and the tap calls listener.onClick(1). After the change, the card got its image reference, front ordering and listener when it was created. The bind only sets the second id, and the tap reads getAdapterPosition(), which is 1, and calls listener.onClick(1). Scrolling back and forth over the same two cards now costs one setImageResource per bind instead of a lookup, a reorder and an allocation. With no listener set, both versions do nothing on the tap.

Edge cases stay as they were. An empty array still gives getItemCount 0, so no holder is created and no listener is attached. The layout root is still cast to CardView in onCreateViewHolder, and inflation still passes false for attaching.

A test should pin three things. A tap on a bound card reports that card's adapter position. A tap with no listener set is harmless. A listener set after the cards already exist still receives clicks, which guards against the listener being frozen at creation time. A layout test can also check that the image ends up as the last child of its parent after a card is created and bound.

@@ -1,12 +1,12 @@
 /*
  * Shows one image card per drawable resource id in the array it is given, inflating the page5 item
- * layout and placing each id into its imageIds5 ImageView. Binding also hooks the card's click to
- * the registered Listener and reports the position captured at bind time; if no listener is set,
- * the click does nothing. getItemCount returns the array length, so an empty array shows nothing.
+ * layout and placing each id into its imageIds5 ImageView. Each card's click is hooked to the
+ * registered Listener once, when its holder is created, and reports the card's current adapter
+ * position; if no listener is set, or the card is no longer part of the adapter, the click does
+ * nothing. getItemCount returns the array length, so an empty array shows nothing.
  */
 package net.cyviro.axlrock.bands.Studio.Midland.Adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +29,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView2;
+        private ImageView imageView;
 
         public ViewHolder(CardView cardView2) {
             super(cardView2);
             this.cardView2 = cardView2;
+            this.imageView = (ImageView) cardView2.findViewById(R.id.imageIds5);
+            // Moves the image to the top of its parent's drawing order so sibling views do not
+            // cover it. The order persists, so doing it once per card is enough.
+            this.imageView.bringToFront();
         }
     }
 
@@ -59,25 +64,22 @@
         // The inflated root is cast to CardView, so the layout's root must be one; false lets the
         // RecyclerView add the view itself.
         CardView cv = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_main_introduction_vo_item_page5, parent, false);
-        return new ViewHolder(cv);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        CardView cardView2 = holder.cardView2;
-        ImageView imageView = (ImageView) cardView2.findViewById(R.id.imageIds5);
-        imageView.setImageResource(imageIds5[position]);
-        // Moves the image to the top of its parent's drawing order so sibling views do not cover
-        // it.
-        imageView.bringToFront();
-        cardView2.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(cv);
+        cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.imageView.setImageResource(imageIds5[position]);
     }
 
 }
